A label with wrapped text can paint its characters with individual offsets, but callers have no way to supply those offsets, so the ability is unreachable. Let callers set them for the current wrapped text and withdraw them, and never let them carry over to later text.

When it draws wrapped text, the label already chooses between two renderer calls. If charOffsets is present and has as many entries as the text has characters, it calls drawText with that array; otherwise it calls the plain draw. The drawing side is therefore finished, but the class offers no way to hand the array over, so the first branch waits on a value that never arrives. I want a public setter for it, placed right after the painting code that consumes it.

The count is compared with the whole text, so offsets only make sense for the string they were made for. That is why I don't stop at the setter. If offsets stayed behind when a new wrapped text of the same length came in, the count would still match and the new text would be painted with the old values. The place that stores a freshly built renderer should therefore drop them, which means a caller sets the text first and the offsets second. An extra parameter on the text setter would tie the two together, but it would burden every caller that wants plain text. The setter takes a copy, so a caller can refill one working array for several labels; the price is that changing the array later has no effect until it is passed again. Passing null goes back to plain drawing.

reset needs the same care. It sets text to null, while the length check reads text.length() as soon as charOffsets is non-null. CtrlContainer calls paintText directly on its soft key label, so a check made only in paint would not cover that route. Clearing the offsets in reset keeps that comparison from ever running against a missing text.

Take the text "LV 10", five characters, with offsets 0, 0, 0, -2, -2. Today there is nowhere to pass them and draw is used; afterwards the count matches and drawText receives them. Four entries for the same text still fall through to draw, and I leave that quiet fallback as it is. A test should pin down both cases, the return to draw after null, after a second text of equal length and after reset, and that altering the caller's array afterwards changes nothing. How drawText applies each value is the renderer's business and still has to be checked there. Labels that never receive offsets keep a null array and paint as before.

@@ -219,6 +219,8 @@
     this.width = (localBitmapTextRenderer.getWidth() > this.width ? localBitmapTextRenderer.getWidth() : this.width);
     this.height = (localBitmapTextRenderer.getHeight() > this.height ? localBitmapTextRenderer.getHeight() : this.height);
     this.textRenderer = localBitmapTextRenderer;
+    // Offsets belong to the previous text; one of equal length would otherwise pick them up.
+    this.charOffsets = null;
   }
 
   @Override
@@ -483,6 +485,20 @@
       else
         this.textRenderer.draw(paramGraphics, paramInt1, paramInt2);
     }
+  }
+
+  public final void setCharOffsets(int[] paramArrayOfInt)
+  {
+    // Call after setLabel, which drops earlier offsets. The values are copied, null goes back to
+    // plain drawing, and a count other than the text length is ignored by paintText.
+    if (paramArrayOfInt == null)
+    {
+      this.charOffsets = null;
+      return;
+    }
+    int[] arrayOfInt = new int[paramArrayOfInt.length];
+    System.arraycopy(paramArrayOfInt, 0, arrayOfInt, 0, paramArrayOfInt.length);
+    this.charOffsets = arrayOfInt;
   }
 
   public final void drawButton(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte paramByte)
@@ -700,6 +716,8 @@
     this.badge = null;
     this.leftCap = null;
     this.bodyFill = null;
+    // paintText compares the offset count with text, which becomes null here.
+    this.charOffsets = null;
     this.wrapWidth = -1;
     this.text = null;
   }
